Border records expose their line width only as a raw byte that counts eighths of a point. Anyone holding a width in points has to do the scaling and narrowing themselves. That is easy to get wrong: 32 points wraps around to no width at all, and 31.875 points lands on the value that marks a border as clear. Please let a border record be read and written in points directly. Widths it cannot hold should settle on the nearest one it can, and should never turn a real border into a clear one. The raw byte access must keep working as it does now.

The record keeps its width in m_dptLineWidth, a signed byte, and the only getter and setter for its value are getLineWidth and setLineWidth, which pass that byte straight through. Nothing there says what unit the byte is in. The code that converts table borders multiplies a width by 8 before storing it, and divides the unsigned byte by 8f when reading it back. So the unit is an eighth of the border's own width unit, which I take to be the point, as is usual in this kind of document.

The trouble is that the knowledge of the scale sits with whoever calls, and so does the duty to narrow safely. A byte has 256 values, and one of them is not a width at all: getIsClear treats 0xFF as the mark of a clear border. A plain multiply and cast respects neither limit. The raw setter cannot help, because by the time it receives the byte the damage is done and it has no way to tell a wrapped width from an intended one.

Take 32 points. Multiplied by 8 that is 256, which narrows to byte 0, so a very thick border is stored with no width. 33 points gives 264, which narrows to 8 and reads back as 1 point. The worst case is 31.875 points: it gives exactly 255, the byte becomes -1, and getIsClear answers true for a border that was meant to be drawn. Through the new setter all three become 254, which is 31.75 points, and the border does not count as clear.

I considered putting a check into setLineWidth instead, but that would be wrong. Callers pass (byte)255 to it on purpose to mark a border clear, so refusing or altering that value would break them. Changing its parameter to a wider type would also blur what it is, a direct view of the stored byte. A separate pair, getLineWidthInPoints and setLineWidthInPoints, leaves the raw pair alone and gives the scaled meaning its own home beside it.

For fractions that do not fall on an eighth I round to the nearest step rather than cut off. With 0.7 points the product is about 5.6; a cast stores 5, which reads back as 0.625, while rounding stores 6, which reads back as 0.75 and is closer. This does mean that a caller moving from its own cast to the new setter may see a byte one higher than before. No existing call changes by itself, since the new methods are only additions. A width under a sixteenth of a point still rounds down to 0, which I accept because 0 is then the nearest storable value.

The lower end needs care as well. A negative width would otherwise become a large unsigned byte, so -1 point, which is -8 units, would read back as 31. I hold the result at 0 instead. Math.round on a float already saturates for huge values and gives 0 for NaN, so the two comparisons after it are enough to keep every input within 0 to 254.

Reading has one special case. If the byte is the clear mark, dividing it would report 31.875 points for a border that has no line, so the getter returns 0 there. Callers that must tell a clear border from one of zero width still have getIsClear for that. Since the clear value now matters in several places, I give it a name and let getIsClear compare against that name; the value remains 0xFF, so its answers are the same. The setter returns its argument, as setLineWidth does, not the rounded width.

A test should pin down the round trip for 0.5 points, which stores 4 and reads back as 0.5, and the rounding of 0.7 to 0.75. It should check that 31.75, 31.875, 32 and 1000 points all store 254 with getIsClear false, that -1 stores 0, and that after setLineWidth((byte) 255) the border is still clear and its width in points is 0. The class comment should also state the unit and the clear mark.

@@ -2,12 +2,19 @@
  * Models a four-byte border record (line width, type, colour, packed props) that parse reads and
  * save writes at the same offsets, so parsing then saving reproduces the bytes. The props byte
  * packs a space value in bits 0 to 4 and a shadow flag in bit 5. The space and shadow setters each
- * keep the bits they do not own.
+ * keep the bits they do not own. The line width byte counts eighths of a point, and 0xFF in it
+ * marks a clear border; setting the width in points never stores that mark.
  */
 package com.evdevex.docio;
 
 class BorderStructure extends DataStructure {
 	private static final int DEF_RECORD_SIZE = 4;
+	// The line width byte counts eighths of a point.
+	private static final float LINE_WIDTH_UNITS_PER_POINT = 8f;
+	// This line width byte marks the border as clear, so it is never a real width.
+	private static final int CLEAR_LINE_WIDTH = 0xFF;
+	// The largest real width is 254 units, which is 31.75 points.
+	private static final int MAX_LINE_WIDTH = CLEAR_LINE_WIDTH - 1;
 	private byte m_dptLineWidth = 0;
 	private byte m_brcType = 0;
 	private byte m_color = 0;
@@ -22,6 +29,30 @@
 
 	public byte setLineWidth(byte value) throws Exception {
 		m_dptLineWidth = value;
+		return value;
+	}
+
+	// Line width in points. A clear border has no line, so its width is 0.
+	public float getLineWidthInPoints() throws Exception {
+		if (getIsClear()) {
+			return 0f;
+		}
+		return Byte.toUnsignedInt(m_dptLineWidth) / LINE_WIDTH_UNITS_PER_POINT;
+	}
+
+	// Stores the nearest width that the record can hold. Like the other setters it returns the
+	// value it was given, so read the width back to learn what was stored.
+	public float setLineWidthInPoints(float value) throws Exception {
+		// Rounds to whole units, so 0.7 points (5.6 units) is stored as 6, which is 0.75 points.
+		int units = Math.round(value * LINE_WIDTH_UNITS_PER_POINT);
+		// Without these limits 32 points (256 units) would wrap to 0, and 31.875 points (255
+		// units) would mark the border as clear.
+		if (units < 0) {
+			units = 0;
+		} else if (units > MAX_LINE_WIDTH) {
+			units = MAX_LINE_WIDTH;
+		}
+		m_dptLineWidth = (byte) units;
 		return value;
 	}
 
@@ -76,7 +107,7 @@
 
 	public boolean getIsClear() throws Exception {
 		// Compares unsigned, so a stored width byte of -1 (0xFF) counts as clear.
-		if (Byte.toUnsignedInt(m_dptLineWidth) == 0xFF) {
+		if (Byte.toUnsignedInt(m_dptLineWidth) == CLEAR_LINE_WIDTH) {
 			return true;
 		} else {
 			return false;
